The segmented preview bar always gives every segment an equal share of the overall progress. In an animated story, pages usually last different lengths of time. When the overall progress is time-based, a short page's segment fills too slowly and a long page's segment fills too fast. The moment a segment completes also drifts away from the real page change.

I want a way to tell the bar how much each segment weighs, for example each page's duration, so each segment fills at its own pace. Segment widths should stay equal. Callers that only set a segment count should see exactly what they see today.

Today the bar only knows `segmentCount`. In `drawProgress` it derives `segmentStep = 1.0f / segmentCount`, puts segment `i` at `i * segmentStep`, and fills it by `Math.min(progress - segStart, segmentStep) / segmentStep`. That is a hard assumption that every segment covers the same slice of the 0–1 progress value. The drawing side is already independent of that assumption, because the geometry uses one shared `segmentWidth`. `segmentX` handles position and RTL mirroring, and the filled width is just `segmentWidth * filledRatio`. Only the mapping from overall progress to per-segment ratio has to change.

A concrete case shows the problem. Take two pages lasting 2000 ms and 8000 ms, so the total is 10 s. At 3 s the caller passes progress 0.3. With the present lines the step is 0.5, segment 0 gets 0.3 / 0.5 = 0.6 and segment 1 is skipped because 0.3 < 0.5. The first page has actually ended one second earlier, yet its segment shows only 60% filled. The first segment will not complete until 5 s, three seconds after the real page change.

I keep the segments equally wide instead of sizing them by duration. A story-style bar is read as "page n of m", and unequal widths would make very short pages nearly invisible. Only the pace at which each segment fills should depend on its weight. So the change belongs in the progress-to-ratio mapping, not in `segmentX` or the background drawing. `drawSegmentBackgrounds` stays untouched.

I store the weights in precomputed form rather than as raw weights. I keep one array, `segmentBounds`, of length count + 1, holding each segment's start on the 0–1 scale followed by a final 1.0. Segment `i` then spans from `bounds[i]` to `bounds[i + 1]`. `onDraw` does no summing and no division by the total on every frame. A null array means "split evenly", which is exactly the current behaviour.

The public surface is two setters. `setSegmentWeights(float[])` takes arbitrary positive shares, and `setSegmentDurations(long[])` takes page durations in milliseconds, because that is what the story editor most likely has to hand. Both also set the segment count to the array length, so a caller cannot pass weights for three pages and a count of four. Passing null or an empty array clears the weights and falls back to the equal split, leaving the count alone.

Bad weights need a decision. A zero, negative, NaN or infinite entry cannot be laid out meaningfully. A zero span would also make the ratio divide by zero and produce NaN widths. The file has no exception handling anywhere and the view should never crash a preview over a bad duration. So `buildBounds` returns null for such input, and the bar falls back to the equal split while the count still follows the array length. The check `!(weight > 0f)` covers NaN as well as non-positive values. I sum in double so long lists of millisecond durations do not lose precision in the cumulative starts. I pin the last bound to exactly 1f, so a progress of 1.0 always fills the final segment completely despite rounding.

Even with positive weights, one segment that is tiny relative to the total can round to a span of 0 in float. In that case I treat the segment as fully filled once progress has reached its start. The `progress < segStart` check has already skipped it otherwise, so `filledRatio` becomes 1f rather than NaN.

Consistency with `setSegmentCount` matters. If weights were set for three pages and a caller later sets the count to four, the old bounds no longer describe the segments. `setSegmentCount` therefore drops `segmentBounds` when its length is not count + 1, and keeps it when the count is unchanged. A caller who sets the same count again after setting weights does not lose them.

`setProgress` uses `postInvalidate`, which suggests the setters may be called off the UI thread while `onDraw` runs. In `setSegmentWeights` the count and the bounds are two separate field writes, so a draw could briefly see new bounds with the old count. If it indexed `bounds[i + 1]` with the wrong count it could go out of range. `drawProgress` therefore reads `segmentCount` and `segmentBounds` into locals once. It ignores the bounds unless their length equals count + 1, and uses the local count for the width and the loop. The worst case is one frame drawn with the equal split.

In the equal case I keep `segStart = i * segmentStep` and `segSpan = segmentStep` exactly as today, rather than differencing an evenly filled bounds array. Callers that never set weights get bit-for-bit the same ratios they get now. That includes the documented example of 3 segments at progress 0.5, where segment 0 is full, segment 1 is half filled (48 of 96) and segment 2 is skipped.

With the new lines, the earlier 2000/8000 ms case gives bounds {0, 0.2, 1}. At progress 0.3 segment 0 is full, and segment 1 gets (0.3 − 0.2) / 0.8 = 0.125. Segment 0 completes at progress 0.2, exactly at the page change. A second example uses weights {1, 3}, which give bounds {0, 0.25, 1}. At progress 0.5 segment 0 is full and segment 1 is a third filled. The current equal split would show segment 0 full and segment 1 empty, since its zero-width fill starts exactly at 0.5.

RTL needs nothing new. The filled width still feeds the same branch that anchors the fill to the segment's right edge and grows it leftward. `segmentX` still mirrors positions. Progress values outside 0–1 behave as before: below 0 everything is skipped, and above 1 every segment clamps to full through the `Math.min`.

Several comments need updating. The header comment, which says progress is spread across the segments in order, should mention the weighting. The comment above `filledRatio` should describe both the equal example and a weighted one. The remark in `drawSegmentBackgrounds` that the count must be at least 1 for the step in `drawProgress` stays true, because the equal path still divides by the count.

A test should pin down several things. With no weights, the fill ratios for 3 segments at 0.5 match today's values. Weights {1, 3} at 0.5 give ratios 1 and 1/3. Durations {2000, 8000} at 0.3 give 1 and 0.125. A weight array containing 0 or NaN produces the equal split with the count equal to the array length. Setting a different count after weights reverts to the equal split, while setting the same count keeps the weights. Progress 1.0 fills every segment fully in the weighted case.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar split into equal rounded segments with small gaps, grey for the track and
  * white for the filled part. One overall progress value from 0 to 1 is spread across the segments
- * in order, and in right-to-left layouts both the segments and the fill run from the right edge.
+ * in order, either in equal shares or in proportion to per-segment weights such as page durations
+ * (the segments themselves stay equally wide), and in right-to-left layouts both the segments and
+ * the fill run from the right edge.
  */
 package com.solvenor.storymaker.animatedstory.view;
 
@@ -21,6 +23,9 @@
     private int segmentCount = 1; // 总分段数
     private float segmentSpacing; // 分段间距
     private float progress; // 当前进度（0.0 - 1.0）
+    // Start of each segment on the 0-1 progress scale followed by a final 1.0, or null when every
+    // segment takes an equal share of the progress.
+    private float[] segmentBounds;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -102,22 +107,34 @@
      */
     private void drawProgress(Canvas canvas,boolean isRtl) {
 
-        float totalSpacing = segmentSpacing * (segmentCount - 1);
-        float segmentWidth = (getWidth() - totalSpacing) / segmentCount;
+        // Read once: the setters may run on another thread, and bounds that do not match the
+        // count fall back to the equal split for this frame.
+        int count = segmentCount;
+        float[] bounds = segmentBounds;
+        if (bounds != null && bounds.length != count + 1) {
+            bounds = null;
+        }
+        float totalSpacing = segmentSpacing * (count - 1);
+        float segmentWidth = (getWidth() - totalSpacing) / count;
         float cornerRadius = getHeight() / 2f;
-        float segmentStep = 1.0f / segmentCount;
-
-        for (int i = 0; i < segmentCount; i++) {
-            float segStart = i * segmentStep;
+        float segmentStep = 1.0f / count;
+
+        for (int i = 0; i < count; i++) {
+            float segStart = bounds != null ? bounds[i] : i * segmentStep;
+            float segSpan = bounds != null ? bounds[i + 1] - bounds[i] : segmentStep;
             // Segments that start after the progress are skipped; a segment starting exactly at
             // the progress draws zero width.
             if (progress < segStart) {
                 continue;
             }
-            // With 3 segments (step 0.333) and progress 0.5, segment 0 gets min(0.5, 0.333) /
-            // 0.333 = 1, segment 1 gets 0.167 / 0.333 = 0.5, i.e. 48 of 96, and segment 2 is
-            // skipped.
-            float filledRatio = Math.min(progress - segStart, segmentStep) / segmentStep; // 填充比例
+            // Equal split: with 3 segments (step 0.333) and progress 0.5, segment 0 gets
+            // min(0.5, 0.333) / 0.333 = 1, segment 1 gets 0.167 / 0.333 = 0.5, i.e. 48 of 96, and
+            // segment 2 is skipped. Weights {1, 3} give bounds {0, 0.25, 1}: at progress 0.5
+            // segment 0 is full and segment 1 gets 0.25 / 0.75 = 0.333. A span rounded to zero
+            // counts as full once its start is reached.
+            float filledRatio = segSpan > 0f
+                    ? Math.min(progress - segStart, segSpan) / segSpan
+                    : 1f; // 填充比例
             float filledWidth = segmentWidth * filledRatio;
             float left,right;
             left = segmentX(i, segmentWidth, isRtl); // 计算单个分段的 X 偏移
@@ -152,6 +169,64 @@
      */
     public void setSegmentCount(int segmentCount) {
         this.segmentCount = segmentCount;
+        float[] bounds = segmentBounds;
+        if (bounds != null && bounds.length != segmentCount + 1) {
+            // Weights set for another count no longer describe these segments.
+            segmentBounds = null;
+        }
         postInvalidate();
     }
+
+    /**
+     * 设置各分段权重，每个分段按自身权重占总进度的比例填充，分段数随之变为权重个数。
+     * 传入 null 或空数组恢复等分；含有非正数或非有限值时也按等分绘制。
+     */
+    public void setSegmentWeights(float[] weights) {
+        if (weights == null || weights.length == 0) {
+            segmentBounds = null;
+            postInvalidate();
+            return;
+        }
+        segmentBounds = buildBounds(weights);
+        segmentCount = weights.length;
+        postInvalidate();
+    }
+
+    /**
+     * 按每页时长（毫秒）设置各分段权重，规则同 setSegmentWeights
+     */
+    public void setSegmentDurations(long[] durations) {
+        if (durations == null) {
+            setSegmentWeights(null);
+            return;
+        }
+        float[] weights = new float[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            weights[i] = durations[i];
+        }
+        setSegmentWeights(weights);
+    }
+
+    /**
+     * 计算各分段在总进度中的起点，末尾补 1.0；权重无效时返回 null（等分）
+     */
+    private static float[] buildBounds(float[] weights) {
+        double total = 0;
+        for (float weight : weights) {
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                // A zero, negative or non-finite share cannot be laid out; split evenly instead.
+                return null;
+            }
+            total += weight;
+        }
+        float[] bounds = new float[weights.length + 1];
+        double sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            bounds[i] = (float) (sum / total);
+            sum += weights[i];
+        }
+        // Exactly 1 so that a progress of 1.0 always fills the last segment.
+        bounds[weights.length] = 1f;
+        return bounds;
+    }
 }
